The bonus page always opens on the available tab. Both the first pager page and the tab highlight are fixed in the code. A screen that wants to send the user straight to their used bonuses has no way to do it. The user lands on the available list and has to tap over. Callers should be able to ask for the page to open on the used tab, with the matching tab highlighted and no visible swipe. A bonus page created the way it is today, with the plain constructor, must still open on the available tab exactly as before.

Today onViewCreated looks up the two TextAndLineButton tabs and the ViewPager. It wires the click listeners, then sets the selection by hand: availableTab.setSelected(true) and usedTab.setSelected(false). It then builds the adapter from a two-element list, BonusAvailableFragment at index 0 and BonusUsedFragment at index 1, sets it on the pager and adds pageChangeListener. Nothing in onViewCreated moves the pager, so it starts on page 0. The comment above the selection code says as much: the available tab starts selected to match index 0. The starting position is not a choice anyone can make, which is the gap.

The standard way to configure a fragment on this platform is its arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and restores only the arguments. So I keep the public BonusFragment() constructor untouched, since MyActivity calls addFragment(new BonusFragment()). I add a static factory that takes the wanted starting tab and stores it in the arguments. Callers name the tab with two public int constants whose values are the page indexes, 0 for available and 1 for used. The argument key stays private, so callers cannot misspell it.

I considered a public setter that a caller invokes after construction. That would lose the value when the system rebuilds the fragment, and it invites calls after the view exists, which would then need their own pager and tab updates. The arguments route avoids both problems.

Inside the fragment, a small private helper reads the starting tab. It returns the available constant when there are no arguments, which is the MyActivity case. It also returns available for any value other than the used constant. An out-of-range number such as 5 or -1 therefore cannot reach setCurrentItem. ViewPager would clamp it anyway, but the tab highlights would then disagree with the page. Falling back keeps the two in step.

In onViewCreated the hard-coded booleans become comparisons against the value read once. availableTab is selected when it equals the available constant, and usedTab when it equals the used constant. Because the helper only returns one of those two, exactly one tab is always selected. After pager.setAdapter(adapter) I call setCurrentItem(initialTab, false). The false means the page is shown without a smooth scroll, so the user never sees a swipe on entry. I make this call before addOnPageChangeListener on purpose. The listener is not yet attached when the page jumps, so it is not asked to react to something the tabs already reflect. That also avoids relying on how BonusPageChangeListener updates the tabs, which I would otherwise have to check.

Two examples. With new BonusFragment() and no arguments, the current code selects the available tab and leaves the pager on page 0. The new code reads no arguments and gets the available constant, 0. It selects availableTab, deselects usedTab, and calls setCurrentItem(0, false) on a pager already at 0, which does nothing. The behaviour is identical. With the factory called with the used constant, 1, the current code has no equivalent, and the page would open on available. The new code selects usedTab, deselects availableTab, and places the pager on page 1, BonusUsedFragment.

State restoration is not made worse. The pager's own saved position is restored after onViewCreated runs, so a rotation keeps whichever page the user was on, as it does today. The tab highlight at that moment is whatever the existing page-change listener probably syncs on restore. That part of the behaviour is unchanged, whatever starting tab was requested.

Besides the constants, the factory, the helper, the selection block and the setCurrentItem call, the comment above the selection code has to change. It would otherwise still claim the available tab is always the starting one. No new import is needed, because Bundle is already imported for onViewCreated. The listener classes keep reaching availableTab, usedTab and pager through the same package-visible fields.

A test should pin down four things. A fragment from the plain constructor ends up on page 0 with only the available tab selected. The factory with the used constant ends up on page 1 with only the used tab selected. An unknown value behaves like available. Finally, the page change listener receives no onPageSelected for the initial jump.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BonusFragment extends BaseFragment {
+	// Tab values double as pager page indexes.
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	TextAndLineButton availableTab;
 	TextAndLineButton usedTab;
 	ViewPager pager;
@@ -32,6 +38,18 @@
 	private View.OnClickListener usedClickListener = new BonusSecondTabClickListener(this);
 
 	public BonusFragment() {
+	}
+
+	/**
+	 * Creates a bonus page that opens on the given tab, TAB_AVAILABLE or TAB_USED. Any other value
+	 * opens the available tab.
+	 */
+	public static BonusFragment newInstance(int initialTab) {
+		final BonusFragment fragment = new BonusFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -50,9 +68,11 @@
 		availableTab.setOnClickListener(availableClickListener);
 		usedTab.setOnClickListener(usedClickListener);
 
-		// The available tab starts selected to match the pager's first page, index 0.
-		availableTab.setSelected(true);
-		usedTab.setSelected(false);
+		// The selected tab matches the pager's starting page: the available tab (index 0) unless
+		// the used tab was requested through the arguments.
+		final int initialTab = readInitialTab();
+		availableTab.setSelected(initialTab == TAB_AVAILABLE);
+		usedTab.setSelected(initialTab == TAB_USED);
 
 		// List order sets the page indexes: 0 is BonusAvailableFragment and 1 is
 		// BonusUsedFragment, matching the tab order.
@@ -64,7 +84,19 @@
 		final BonusFragmentAdapter adapter = new BonusFragmentAdapter(getChildFragmentManager());
 		adapter.setFragments(fragments);
 		pager.setAdapter(adapter);
+		// Jump without animation, before the page change listener is attached, since the tabs
+		// already show the starting page.
+		pager.setCurrentItem(initialTab, false);
 		pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	private int readInitialTab() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return TAB_AVAILABLE;
+		}
+		final int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+		return tab == TAB_USED ? TAB_USED : TAB_AVAILABLE;
 	}
 
 	@Override
